SpecType can turn a type and an object name into a key such as "TABLE:F0101", but nothing can turn such a key back. Code that holds a key, or only a type name read from a setting or a log, has no way to get the shared SpecType instance and has to compare strings by hand. There is also no way to walk over every known type, for example to report or clean up per type. The wanted outcome is a supported lookup by type name, a way to split a fully qualified key back into its type and object name, and a stable, ordered list of all types.

Today the class is a classic type-safe enum: a private constructor, one public constant per kind of spec, and a static map from name to instance. That map is only read in readResolve, which keeps deserialized copies identical to the shared constants. getFullyQualifiedObjectName builds "name:objectName" with a colon, and the rest of the program uses those strings as keys, for example when a dictionary item is fetched from a spec map with SpecType.DICT.getFullyQualifiedObjectName(temp). The mapping goes one way only.

The gap is that the key format is defined here and nowhere else, yet only half of it is implemented. Anyone who wants the type back from "TABLE:F0101" must know that the separator is a colon, that the type name comes first and that it equals toString, and then must still find the matching constant with a chain of comparisons. The map that would answer that question already exists and is private. So the natural fix is to expose lookups built on it rather than have callers duplicate the format.

I add four public static operations. One returns the type for an exact name and null for an unknown one; it is just a cast over the map get, and since HashMap-style maps return null for a null key, a null name gives null without a special case. One takes a fully qualified key and returns its type. One returns the object name part of such a key. One returns all types as an unmodifiable list. Returning null for unknown input matches how readResolve treats the map: absence is normal there until it decides to throw, and callers comparing with == can test for null just as easily.

Splitting happens at the first separator. No type name contains a colon, so the first colon always ends the type part, and everything after it belongs to the object name even if it contains further colons. "TABLE:F0101" gives TABLE and "F0101". The wildcard key "COMPOSITE_TABLE:%" gives COMPOSITE_TABLE and "%". "ER:A:B" gives ER and "A:B". "FOO:X" gives null for both, because FOO is not a known type, and "TABLE" without any colon also gives null for both, since its separator index is -1. A null key gives null as well. Under the present lines none of these inputs can be answered at all.

The object name lookup deliberately returns null whenever the type lookup fails, instead of returning the text after the colon regardless. Otherwise a string like "FOO:X" would look half valid. One honest limit stays: getFullyQualifiedObjectName appends a null object name as the text "null", so "TABLE:null" parses back to the string "null", not to null. The key cannot tell the two apart, and I document that rather than guess.

To keep the format in one place, the colon becomes a private char constant used both when building and when parsing the key. Building stays character for character the same, "TABLE:F0101" before and after, so every stored key and every caller comparing keys is unaffected. The buffer sizing expression is untouched.

For the list of all types, order matters for anyone printing or iterating them, and the current map is a HashMap whose iteration order is arbitrary. I switch it to a LinkedHashMap so insertion order, which is declaration order because the constructor fills it, is kept. Lookup behaviour is identical, so readResolve is unaffected. The list itself is built once from the map's values in a static field declared after the last constant. Static initializers run in textual order, so by then all fifteen constants have registered themselves; declaring it above them would capture an empty list, and I note that in a comment the same way the existing comment explains why the map sits above the constants. Wrapping it with Collections.unmodifiableList keeps callers from corrupting the shared set. I considered exposing the map or a fresh array per call, but a fixed unmodifiable list is cheaper and says exactly what it is.

readResolve switches to the new name lookup so the map is read in one place; its behaviour, including the InvalidClassException for an unknown name, stays the same. The class comment gains a sentence saying that types can be looked up by name or from a key, and the map comment mentions declaration order, so neither comment lies. The imports change: HashMap goes, ArrayList, Collections, LinkedHashMap and List come in. I keep the raw collection types the file already uses rather than introduce generics in one corner.

Nothing existing changes for callers: the constants, their flags, toString and the key format are all as before, and code such as the wildcard delete check on isWildCardDeleteSupported or the == comparisons against MANIFEST and APPLICATION keep working. A test should pin down that every constant is found by its own toString, that getAllTypes returns exactly the constants in declaration order starting with TABLE and ending with TABLE_DSTR and rejects modification, that each constant's getFullyQualifiedObjectName output parses back to the same instance and object name, including "%" and names with colons, and that unknown types, keys without a colon and null keys give null.

@@ -3,18 +3,28 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The kind of a spec. Each type exists once, so types are compared with ==.
+ * The kind of a spec. Each type exists once, so types are compared with ==. A type can be
+ * looked up by its name or from a fully qualified object name such as "TABLE:F0101".
  */
 public final class SpecType implements Serializable
 {
     /**
-     * Filled from the constructor, so it must be declared above the constants.
+     * Filled from the constructor, so it must be declared above the constants. It keeps the
+     * order in which the constants are declared.
      */
-    private static Map sValues = new HashMap();
+    private static Map sValues = new LinkedHashMap();
+
+    /**
+     * Separates the type name from the object name in a fully qualified object name.
+     */
+    private static final char SEPARATOR = ':';
 
     /*
      * Tables, composite tables and business views name dictionary items in their columns, so
@@ -37,6 +47,12 @@
     public static final SpecType REPORT = new SpecType("REPORT", false, true);
     public static final SpecType TABLE_DSTR = new SpecType("TABLE_DSTR", false, true);
 
+    /**
+     * All types in declaration order. Built from sValues, so it must be declared below the
+     * constants.
+     */
+    private static final List sAllTypes = Collections.unmodifiableList(new ArrayList(sValues.values()));
+
     private final String mName;
     private final boolean mCrossReferenceNeeded;
     private final boolean mWildCardDeleteSupported;
@@ -57,9 +73,58 @@
     {
         StringBuffer buffer = new StringBuffer(mName.length() + 1 + (objectName == null ? 4 : objectName.length()));
         buffer.append(mName);
-        buffer.append(':');
+        buffer.append(SEPARATOR);
         buffer.append(objectName);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the type with the given name, for example TABLE for "TABLE", or null if there is
+     * none. The name is matched exactly as <code>toString</code> gives it.
+     */
+    public static SpecType forName(String name)
+    {
+        return (SpecType) sValues.get(name);
+    }
+
+    /**
+     * Returns the type named in a key built by <code>getFullyQualifiedObjectName</code>, for
+     * example TABLE for "TABLE:F0101", or null if the key names no known type.
+     */
+    public static SpecType forFullyQualifiedObjectName(String fullyQualifiedName)
+    {
+        int index = separatorIndex(fullyQualifiedName);
+        if (index < 0) {
+            return null;
+        }
+        return forName(fullyQualifiedName.substring(0, index));
+    }
+
+    /**
+     * Returns the object name in a key built by <code>getFullyQualifiedObjectName</code>, for
+     * example "F0101" for "TABLE:F0101", or null if the key names no known type. Everything
+     * after the first separator belongs to the object name. A key built from a null object
+     * name gives back the text "null".
+     */
+    public static String getObjectName(String fullyQualifiedName)
+    {
+        if (forFullyQualifiedObjectName(fullyQualifiedName) == null) {
+            return null;
+        }
+        return fullyQualifiedName.substring(separatorIndex(fullyQualifiedName) + 1);
+    }
+
+    /**
+     * Returns all types in the order they are declared, as an unmodifiable list.
+     */
+    public static List getAllTypes()
+    {
+        return sAllTypes;
+    }
+
+    private static int separatorIndex(String fullyQualifiedName)
+    {
+        return (fullyQualifiedName == null) ? -1 : fullyQualifiedName.indexOf(SEPARATOR);
     }
 
     /**
@@ -87,7 +152,7 @@
         throws ObjectStreamException
     {
         // A deserialized copy resolves to the single shared instance so == keeps working.
-        Object o = sValues.get(mName);
+        Object o = forName(mName);
         if (o == null) {
             throw new InvalidClassException("SpecType");
         }
